The private venue's orders screen has no way to drop every filter at once. Clearing means going through the dates sheet and the advanced sheet separately, and each step sends its own search. That reloads the list twice and briefly runs a half-cleared search. It should be possible to clear dates, weights and body types together with a single reload. When nothing is filtered, clearing should not reload at all. The screen also needs to know whether any filter is set, so it only offers this reset when it would change something.

Today the filters live in stateFlow as a LanmeMexUiModel holding the loading dates, the weight bounds, the selected body types, the loaded body types with their loading flags, and the two filter chips. Two writers change them. setDates swaps the dates and the Dates chip. setWeightAndBodyTypes swaps the weights, the selected body types and the Advanced chip. Each loops on stateFlow.h until its compare-and-set wins, then calls publishQuery. publishQuery puts a new Pair of toFilter(state) and refreshVersion into queryFlow, and the paged orders are rebuilt for it.

Resetting everything currently means calling both clear actions in turn. The screen's clear action does exactly that: clearSelection(null, null), then clearAdvancedSelection(null, null, EmptyList.INSTANCE). Each one ends in publishQuery, so one user gesture produces two queries, and the first is a mix: dates gone, weights and body types still set. The comment on connectionFlow says a newer query cancels the older load, so the wrong intermediate list probably never settles. It is still started, and every gesture pays for two searches.

What I want is one method the screen can call to clear all three kinds of filter in a single state change, followed by a single publishQuery. I also want a cheap question the screen can ask, whether any filter is set now, so it can hide or disable the reset when it would do nothing.

I prefer one new compare-and-set loop over reusing setDates and setWeightAndBodyTypes with some "don't publish yet" flag. A flag would thread through both public signatures or add mutable state to the view model just to defer one call. The loop shape is already how the filter and favourite writes here are done. resetFilters builds the cleared LanmeMexUiModel directly: null dates, null weights, an empty selected list. It keeps state.bodyTypes, state.isBodyTypesLoading and state.isBodyTypesLoaded, because the body-type list loads once on demand and a reset must not discard it or make the advanced sheet load it again.

For the chips, I take the same two unselected FilterUiModel entries that the constructor builds today. I move them into a private static defaultFilters() and use it in both places. The only alternative the file suggests is chaining MarketplaceOrdersViewModel.updateFilterSelection twice, once per chip. That depends on what that helper returns and accepts in ways I would rather not lean on. A fresh list of the two chips is exactly the screen's initial chip state, and the constructor keeps building the same list as before.

The "is anything set" test has to agree with how the chips already decide they are selected. setDates marks the Dates chip when either date is non-null and not blank after trim. I lift that into a small hasText helper and let setDates use it, so the two places cannot drift. setWeightAndBodyTypes marks Advanced when either weight is non-null or the body-type list is not empty. isFiltered combines the two rules. selectedBodyTypes is cast to Collection for the emptiness check, as setWeightAndBodyTypes already does with its list. It is also null-checked, because toFilter guards it against null as well. The public hasActiveFilters() is isFiltered applied to the current stateFlow value.

One edge case follows from that. setDates accepts blank strings: "  " leaves the Dates chip unselected but is still stored, and toFilter passes it into the search. If resetFilters returned early whenever isFiltered is false, such a blank date would survive the reset. So the early return also requires both dates to be null. In other words, the reset is skipped only when the state is truly cleared, not merely when it looks cleared to the chips. A blank date therefore still gets cleared and reloads once. hasActiveFilters keeps the chip rule, because it answers what the user sees.

The early return sits inside the loop, before the compare-and-set, so it works on the same snapshot the write would replace. When it triggers, nothing is written and publishQuery is not called, so a reset on a clean screen starts no load. Without the guard, a no-op reset would publish a new Pair anyway. Whether that reloads depends on whether MarketplaceOrdersSearchFilter compares equal by value, which probably holds but I don't want to rely on it.

An example. The state has dates "2024-05-01" to "2024-05-03", weightFrom 5.0, weightTo null and one selected body type. Under the present lines, clearing through both sheets publishes two Pairs with the current refreshVersion. The first carries a filter with null dates, weightKgFrom 5000.0 and the body type's name. The second carries nulls and an empty name list. Under the new lines, resetFilters makes one state write with both chips unselected and the loaded body types untouched. It then publishes one Pair whose filter has null dates, null weights and an empty name list, so there is one load.

A second example: the state is already fully clear. hasActiveFilters() returns false, and resetFilters returns at the guard, so queryFlow keeps its current Pair and the list is not reloaded. With dates ("  ", null) and nothing else, hasActiveFilters() is false, but resetFilters still writes null dates and publishes once.

Nothing existing changes for callers. clearSelection, clearAdvancedSelection, setDates and setWeightAndBodyTypes keep their signatures and behaviour, and setDates computes the same selected value as before. The screen's clear action can keep calling the two clears until it switches to the reset. I also update the class comment and the comment on stateFlow so they name the reset as another writer of the filters.

A test should pin four things. First, a reset from a fully filtered state yields one new queryFlow value, with null dates and weights and an empty body-type list, and leaves bodyTypes and both loading flags as they were. Second, both chips come back unselected. Third, a reset on a clean state leaves queryFlow's value identical. Fourth, hasActiveFilters() is true after setWeightAndBodyTypes(null, 2.0, empty list) and false after a blank-only setDates.

@@ -41,7 +41,8 @@
  * View model of a private venue's orders (ui.screen.LanmeMexFragment, route 1): the venue's
  * published orders, paged, filtered by loading dates, weight and body types like the marketplace
  * (the same search, limited to the venue's id), with favourites kept in the screen. The filter
- * sheets write the filters (setDates, setWeightAndBodyTypes and their clear actions); each change
+ * sheets write the filters (setDates, setWeightAndBodyTypes and their clear actions), and the screen
+ * can clear them all at once (resetFilters) when any is set (hasActiveFilters); each change
  * publishes a new query, and the shared refresh counter (SessionState) reloads the list. The body
  * types of the advanced sheet load once on demand (SessionCleanupCoroutine). Order cards open
  * the order's details (route 8); a load failure shows the error sheet (DispatchLambda kind 16). SessionCache is the name
@@ -57,7 +58,7 @@
     public final Executor executor;
     public final SessionState filterSource;
 
-    /** The filters (LanmeMexUiModel), written by the sheets and the body-type load. */
+    /** The filters (LanmeMexUiModel), written by the sheets, the reset and the body-type load. */
     public final tc.f1_2 stateFlow;
     public final tc.p0_2 uiStateFlow;
     /** Favourite orders: request id -> starred. */
@@ -79,11 +80,8 @@
         this.settings = settings;
         this.executor = executor;
         this.filterSource = filterSource;
-        List filters = new ArrayList();
-        filters.add(new FilterUiModel(FilterType.Dates.titleRes, FilterType.Dates.id, false));
-        filters.add(new FilterUiModel(FilterType.Advanced.titleRes, FilterType.Advanced.id, false));
         this.stateFlow = tc.u0_2.c(new LanmeMexUiModel(null, null, null, null, Collections.emptyList(), Collections.emptyList(),
-                false, false, filters));
+                false, false, defaultFilters()));
         this.uiStateFlow = new tc.p0_2(stateFlow);
         this.flags = tc.u0_2.c(Collections.emptyMap());
         this.bodyTypesFlow = new tc.p0_2(flags);
@@ -106,6 +104,27 @@
                 (Function2) (scope, continuation) -> filterSource.elapsedView.collect(onRefresh, (Continuation) continuation), 3);
     }
 
+    /** The filter chips of the screen, none selected. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List defaultFilters() {
+        List filters = new ArrayList();
+        filters.add(new FilterUiModel(FilterType.Dates.titleRes, FilterType.Dates.id, false));
+        filters.add(new FilterUiModel(FilterType.Advanced.titleRes, FilterType.Advanced.id, false));
+        return filters;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Whether the state narrows the search, by the same rules that select the chips. */
+    @SuppressWarnings("rawtypes")
+    private static boolean isFiltered(LanmeMexUiModel state) {
+        return hasText(state.loadingDateStart) || hasText(state.loadingDateEnd) || state.weightFrom != null
+                || state.weightTo != null
+                || (state.selectedBodyTypes != null && !((Collection) state.selectedBodyTypes).isEmpty());
+    }
+
     /** The venue's published orders for the filters: weights in kilograms, body types by key. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final MarketplaceOrdersSearchFilter toFilter(LanmeMexUiModel state) {
@@ -127,8 +146,7 @@
     }
 
     public final void setDates(String loadingDateStart, String loadingDateEnd) {
-        boolean selected = (loadingDateStart != null && !loadingDateStart.trim().isEmpty())
-                || (loadingDateEnd != null && !loadingDateEnd.trim().isEmpty());
+        boolean selected = hasText(loadingDateStart) || hasText(loadingDateEnd);
         Object expected;
         LanmeMexUiModel state;
         do {
@@ -164,6 +182,29 @@
         setWeightAndBodyTypes(weightFrom, weightTo, bodyTypes);
     }
 
+    /** Whether any date, weight or body type is set now, so the screen can offer the reset of all filters. */
+    public final boolean hasActiveFilters() {
+        return isFiltered((LanmeMexUiModel) stateFlow.getValue());
+    }
+
+    /**
+     * Clears the dates, weights and body types in one step and searches once; the loaded body types
+     * stay. Does nothing when the filters are already clear, so the list is not reloaded for nothing.
+     */
+    public final void resetFilters() {
+        Object expected;
+        LanmeMexUiModel state;
+        do {
+            expected = stateFlow.getValue();
+            state = (LanmeMexUiModel) expected;
+            if (state.loadingDateStart == null && state.loadingDateEnd == null && !isFiltered(state)) {
+                return;
+            }
+        } while (!stateFlow.h(expected, new LanmeMexUiModel(null, null, null, null, Collections.emptyList(), state.bodyTypes,
+                state.isBodyTypesLoading, state.isBodyTypesLoaded, defaultFilters())));
+        publishQuery();
+    }
+
     public final void back() {
         settings.b();
     }
